A malformed points response can crash or corrupt the points screen. A non-numeric entry type crashes the app outright. A bad entry partway through the in or out list leaves the totals updated but the lists half-filled. A bad response should instead leave the screen exactly as it was.

When the status is "1", onPostExecute first writes the three totals into the text views. It then clears itemList_in and itemList_out and fills them in place from "inlist" and "outlist". There are two weaknesses in this. First, Integer.parseInt on the "type" string throws NumberFormatException, which the surrounding catch (JSONException) does not handle. Since this runs on the main thread, a response with "type":"A" crashes the activity. Second, a JSONException raised partway through, for example by an outlist entry with no "value", comes after the totals are set and after the lists are cleared and partly refilled. The final notifyDataSetChanged is skipped in that case. The screen then shows new totals next to stale or incomplete rows, and the bound adapter's list has changed without a notification, which ListView probably rejects on its next layout.

The existing comment already says that anything other than status "1" keeps the previous texts and lists. I want a malformed status-"1" response to behave the same way. To do that, I parse both arrays into fresh local lists and read all three totals before anything visible changes. Only then do I set the texts and refill itemList_in and itemList_out in place with clear and addAll. The in-place refill matters because the bound adapter holds a reference to one of those lists. Replacing the fields with new lists would leave that adapter showing the old data. The two loops are identical, so I move the parsing into one helper inside InitCountTask. The helper turns a NumberFormatException into a JSONException, so the existing catch handles it and prints the trace like any other parse failure.

Here are the cases. With inlist [{"value":"a","type":"A"}], the current code crashes. With the change, nothing on screen changes and the error is only logged. With a valid inlist and outlist [{"type":"2"}], the current code shows the new totals, a full itemList_in and an empty itemList_out, and notifies no adapter. With the change, the totals and both lists keep their previous contents. A well-formed response produces the same texts, the same rows and the same notification as before.

A test should feed a response with a non-numeric type and one with a missing field, and check that the totals and both lists are unchanged. It should also check that a valid response still fills both lists in order.

@@ -148,6 +148,27 @@
             startProgressDialog(User_PointActivity.this);
         }
 
+        /**
+         * Parses one entry array into a new list. A non-numeric type is reported as a
+         * JSONException so a malformed response never crashes the screen.
+         */
+        private ArrayList<UserPointDetailModel> parseDetailList(JSONArray jarray) throws JSONException {
+            ArrayList<UserPointDetailModel> list = new ArrayList<>();
+            for(int i=0;i<jarray.length();i++){
+                JSONObject ob = jarray.getJSONObject(i);
+                UserPointDetailModel bd = new UserPointDetailModel();
+                bd.value = ob.getString("value");
+                // The type arrives as a string and is stored as an int, e.g. "2" becomes 2.
+                try {
+                    bd.type = Integer.parseInt(ob.getString("type"));
+                }catch (NumberFormatException e){
+                    throw new JSONException("invalid type: " + ob.getString("type"));
+                }
+                list.add(bd);
+            }
+            return list;
+        }
+
         @SuppressLint("NewApi")
         @Override
         protected JSONObject doInBackground(Integer... integers) {
@@ -168,32 +189,22 @@
             try {
                 // Anything other than status "1" keeps the previous texts and lists.
                 if (result != null && result.getString("status").equals("1")) {
-                    txt_pointsum.setText(result.getString("pointcount"));
-                    txt_pointsum_in.setText(result.getString("point_in"));
-                    txt_pointsum_out.setText(result.getString("point_out"));
-                    // Both lists are cleared first so a repeated load does not duplicate rows. A
-                    // JSONException partway through leaves them only partly filled.
+                    // Everything is parsed before anything is shown, so a malformed entry keeps
+                    // the previous texts and lists instead of a half-updated screen.
+                    ArrayList<UserPointDetailModel> newIn = parseDetailList(result.getJSONArray("inlist"));
+                    ArrayList<UserPointDetailModel> newOut = parseDetailList(result.getJSONArray("outlist"));
+                    String pointcount = result.getString("pointcount");
+                    String pointIn = result.getString("point_in");
+                    String pointOut = result.getString("point_out");
+                    txt_pointsum.setText(pointcount);
+                    txt_pointsum_in.setText(pointIn);
+                    txt_pointsum_out.setText(pointOut);
+                    // Refilled in place so the adapters holding these lists see the new rows, and
+                    // cleared first so a repeated load does not duplicate rows.
                     itemList_in.clear();
+                    itemList_in.addAll(newIn);
                     itemList_out.clear();
-                    int i;
-                    JSONArray jarray = result.getJSONArray("inlist");
-                    for(i=0;i<jarray.length();i++){
-                        JSONObject ob = jarray.getJSONObject(i);
-                        UserPointDetailModel bd = new UserPointDetailModel();
-                        bd.value = ob.getString("value");
-                        // The type arrives as a string and is stored as an int, e.g. "2" becomes
-                        // 2.
-                        bd.type = Integer.parseInt(ob.getString("type"));
-                        itemList_in.add(bd);
-                    }
-                    jarray = result.getJSONArray("outlist");
-                    for(i=0;i<jarray.length();i++){
-                        JSONObject ob = jarray.getJSONObject(i);
-                        UserPointDetailModel bd = new UserPointDetailModel();
-                        bd.value = ob.getString("value");
-                        bd.type = Integer.parseInt(ob.getString("type"));
-                        itemList_out.add(bd);
-                    }
+                    itemList_out.addAll(newOut);
                     // Only the adapter currently bound is notified; the other list is shown when
                     // its tab press creates a new adapter.
                     userPointDetailAdapter.notifyDataSetChanged();
